The sort-item and industry choices in the report library filter each repeat the same check and call to hand otherParams straight to the sub fragment. State that direct path once, so the two choices cannot drift apart. The parameters sent must stay the same.

Both onSortItem and the industry popup's click callback cast mOutFilterController.subFragment to OnFilterChangeListener with a safe cast, open an apply block and call setFilterResult with the key "otherParams". Only the map differs: one carries rankStatus, the other rootCategoryId. The delivery rule, including the silent skip when the sub fragment is not a listener, is therefore written twice. In the industry callback it is also buried under a second, nested apply that exists only to put one entry into a map. If someone changes the key or the cast in one place, the other choice quietly behaves differently.

I want one private function that takes the map and owns the cast, the key and the call. The obvious alternative is to send both choices through mOutFilterController.setFilterResult, but that is a different route. The controller probably records what passes through it, so switching could change which filters are kept. The new function stays on the direct path, and its comment says so.

The results stay the same. For a sort item, the sub fragment receives a map with rankStatus set to item.type, before and after. For a null industry item, the label is set to an empty string and rootCategoryId is "", both now and afterwards, because the fallback expression is unchanged. I keep the industry map mutable, since the present code passes a mutable one and I have not checked whether the receiver adds to it. The one internal difference is that the map is now built even when the cast fails. That has no visible effect, because building it only reads values.

onSortItem keeps its signature, and ReportLibActivity still creates the fragment with no arguments, so no caller has to change. A test should use a sub fragment that records setFilterResult calls. It should check that each choice produces exactly one call with "otherParams" and its single entry, and that a sub fragment that is not an OnFilterChangeListener is ignored without an exception.

@@ -168,12 +168,15 @@
     }
 
     protected fun onSortItem(item: RankChildItem) {
-        (mOutFilterController.subFragment as? OnFilterChangeListener)?.apply {
-            // The chosen item's type becomes rankStatus.
-            setFilterResult("otherParams", mapOf("rankStatus" to item.type))
-        }
-
-
+        // The chosen item's type becomes rankStatus.
+        setSubFragmentOtherParams(mapOf("rankStatus" to item.type))
+    }
+
+    private fun setSubFragmentOtherParams(otherParams: Map<String, Any>) {
+        // Goes straight to the sub fragment rather than through the controller's setFilterResult,
+        // and does nothing when the sub fragment is not an OnFilterChangeListener.
+        (mOutFilterController.subFragment as? OnFilterChangeListener)
+            ?.setFilterResult("otherParams", otherParams)
     }
 
 
@@ -257,13 +260,11 @@
                         } else {
                             mBinding.mDpIndustry.setContent(item ?: "")
                         }
-                        (mOutFilterController.subFragment as? OnFilterChangeListener)?.apply {
-                            setFilterResult("otherParams", mutableMapOf<String, Any>().apply {
-                                // A name missing from the map, or a null item, sends an empty
-                                // rootCategoryId, the same value as "全部".
-                                put("rootCategoryId", mIndustryMap[item] ?: "")
-                            })
-                        }
+                        // A name missing from the map, or a null item, sends an empty
+                        // rootCategoryId, the same value as "全部".
+                        setSubFragmentOtherParams(
+                            mutableMapOf("rootCategoryId" to (mIndustryMap[item] ?: ""))
+                        )
 
 
                     }
